When the same responder task is executed more than once, a run that fails can still show what an earlier successful run left behind. The previous responder stays readable, and the old success result or status code can survive as well, so the caller may take the responder of an earlier request for the answer to the current one. After a failed run the task should hold no responder, and nothing of an earlier success should remain. Callers will notice that responder is null after a failed repeat. A task that is executed only once should behave as it does now.

The task publishes its outcome through three fields: result, statusCode and responder. The present execute writes each of them only at the point where it learns something new. It never begins by dropping what an earlier execute on the same instance wrote. The comment on the status check even says so: a non-200 status sets result 2 and leaves responder as it was. On a first run "as it was" means null, so nobody is misled. On a second run it means the entity of the previous request.

Nothing in the class makes it single-use. request is a public, non-final field, so replacing it and calling execute again is a natural thing to do. Suppose the first run gets a 200 and converts its body: result is 1, statusCode is 200 and responder is entity A. The caller then asks for another responder and the server answers 202. Today the second run ends with result 2, statusCode 202 and responder still A. Code that reads responder without looking at result shows the wrong person. With the outcome cleared first, the same run ends with result 2, statusCode 202 and responder null.

The null-response branch has a related flaw. It sets result 2 and returns before statusCode is assigned, so after an earlier success the field still says 200 for a run that received no status at all. With the clearing in place it says 0, which cannot be confused with a real HTTP status.

The exception paths matter most, because there the old result is at stake too. If conversion throws on the second run, statusCode is rightly 200 for that run, but responder is still A, and result is still the earlier 1 unless handleError overwrites it. It probably does, though I would rather not let correctness here hang on that. Anything thrown while the endpoint is being built is worse: it happens outside the try block, so handleError never sees it and the task keeps the complete picture of the earlier success. That is why the clearing has to be the very first thing execute does, ahead of the read of the work order id.

I considered setting responder to null in each failing branch instead. That covers the null response and the non-200 status, but the catch block would need the same line, and a failure before the try would still slip through. A single step at the start covers every exit, including any that is added later. Telling callers to always build a new task would also avoid the problem, but it leaves a public field that can contradict result, and nothing would enforce the rule.

What to do with result needs some care. Resetting it unconditionally would change a fresh task, whose starting value comes from the superclass and may mean something to the code that watches it. So I only withdraw an earlier success: if result is 1 it becomes 2, the value this class already uses for a run that brought no usable response. Any other value is left alone, since it does not claim that a responder was loaded. For statusCode I use 0, which is most likely what a fresh task holds anyway; that default is worth a quick check in RestTask.

A consequence to accept is that during a repeated run the fields read as "not loaded" until the new answer arrives, with result 2 and responder null. Someone polling the fields mid-run would see that, whereas today they would see the old success. I think that is the honest state. An entity that a caller has already copied out of the field is untouched, because only the reference in the task is dropped. In WorkDataComponent a new task is constructed with a null callback before its responder is read, so that path starts with nothing to clear.

The comments have to follow. The remark that responder is left as it was becomes false, and the conversion remark should say that responder is null when the helper throws. I also want the class comment and the field itself to state that a repeat is allowed and what null means, since that is now a promise to callers.

A test should execute one instance twice. The first run returns 200 with a convertible body; the second returns in turn a 202, no response, and a body whose conversion throws. After each second run responder must be null and result must not be 1, and the case without a response must show statusCode 0. Two successes in a row should end with result 1 and the second entity. A single failing run on a fresh instance should keep giving result 2 for the 202.

@@ -2,6 +2,8 @@
  * Posts a LoadResponder request to the responder endpoint of the work order named in that request.
  * The returned Dto.Responder is converted into a Responder entity. result becomes 1 only after a
  * 200 response and a successful conversion.
+ * The same instance may be executed again, also with another request. Each run first drops the
+ * outcome of an earlier success, so a failed run never shows the responder of a previous one.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
@@ -26,6 +28,8 @@
     public static final HttpMethod method = HttpMethod.POST;
 
     public Dto.LoadResponder request;
+    // The entity loaded by the latest run. It is null before the first run, while a run is in
+    // progress and after a run that failed.
     public Responder responder;
 
     public GetResponderRestTask(int id, Context context, TaskCallback callback) {
@@ -34,6 +38,10 @@
 
     @Override
     public final void execute() {
+        // This comes first, because everything below can fail, and a failure must not leave the
+        // outcome of an earlier run in place.
+        clearPreviousOutcome();
+
         // request must be set before execute, because its work order id is read here, outside the
         // try block.
         String endpoint = "/workorders/" + this.request.getWorkOrderId() + "/responder";
@@ -52,19 +60,22 @@
             // The body is decoded by the Gson converter into the DTO type, not the entity.
             ResponseEntity<Dto.Responder> response = restTemplate.exchange(url, method, entity, Dto.Responder.class);
 
+            // Without a response there is no status either, so statusCode keeps the 0 it was given
+            // at the start of this run.
             if (response == null) {
                 this.result = 2;
                 return;
             }
 
             this.statusCode = response.getStatusCode().value();
-            // A non-200 status sets result 2 and leaves responder as it was.
+            // A non-200 status sets result 2. responder was cleared at the start and stays null.
             if (this.statusCode != 200) {
                 this.result = 2;
                 return;
             }
             // Conversion happens inside the try block, so an exception thrown by
-            // DtoTranslationHelper goes to handleError and result is not set to 1.
+            // DtoTranslationHelper goes to handleError. result is not set to 1 then, and responder
+            // stays null.
             this.responder = DtoTranslationHelper.responderFromDto(response.getBody());
 
             this.result = 1;
@@ -72,4 +83,18 @@
             handleError(e, "GetResponderRestTask", true);
         }
     }
+
+    /*
+     * Drops what an earlier run of this instance has left in the outcome fields.
+     * Only a success is withdrawn from result. Any other value, such as the one a new task starts
+     * with, does not claim that a responder was loaded and is kept.
+     */
+    private void clearPreviousOutcome() {
+        this.responder = null;
+        this.statusCode = 0;
+
+        if (this.result == 1) {
+            this.result = 2;
+        }
+    }
 }
